Tapping the dependants action on the latest eligibility screen does nothing until eligibility has loaded, so an early tap, or one after a failed load, is silently lost. It should lead somewhere: load the eligibility if no load is running, then open the dependants screen for all dependants once the data arrives. If that load fails, show its error and forget the tap. Eligibility without a cycle id or eligible month must show the general error text instead of crashing. An earlier error must also disappear when a new load starts or succeeds.

Today OnDependentsClick goes straight to showCurrentEligibility, and that function is wrapped in state.data?.let. While state.data is null the block never runs, so the event produces no effect, no state change and no load. The user cannot tell a tap that came too early from a broken button. The same happens after a first load that ended in onError, because only errorMsg is replaced there and data is still null.

The cause is that the click is treated as a question about the present moment: is there data right now? The user's intention outlives that moment. What is missing is a memory of the request and a way to carry it out when onSuccess stores the data. The view model already owns both the load and the navigation effect, so it is the natural place to connect them. LatestEligibilityFragment obtains this view model through viewModels(), and it needs no new call, because the event and the effect keep their names and meaning.

I keep the request in a private boolean, isDependantsRequestPending. A new onDependantsClick checks state.data. If data is held, it calls showCurrentEligibility at once, exactly as a click does now. Otherwise it sets the boolean and starts loadLatestEligibility, unless a load is already running. A boolean is enough because the request carries no arguments: the filter is always DependantsFilter.ALL, and the other two values come from the data. Several impatient taps therefore collapse into one navigation.

To know whether a load is running I use a second private boolean, isLoadRunning. It is set in loadLatestEligibility and cleared at the top of onSuccess and onError. The loading flag in the UI state looks like a candidate, but it exists to drive the progress display, and its timing depends on when launchSingle reports progress. Setting my own flag before launchSingle is called means that two quick taps cannot both start a load, whatever that helper does internally.

I considered a counter of running loads instead of the boolean, since OnRefresh can start a load while another is in progress. A counter would be more exact, but if launchSingle ever drops an earlier call without reporting a result, the count would never return to zero and the click would wait forever. With the boolean, the worst outcome of overlapping refreshes is that a click starts one load more than necessary. That is harmless, so I prefer the simpler form.

In onSuccess the order matters. The list effect is emitted first, as now, then the data goes into state, and only then is the pending request checked. showCurrentEligibility reads state.data, so running it earlier would find null and lose the tap again. I clear isDependantsRequestPending before calling it, so the request is used exactly once and a later refresh does not reopen the dependants screen.

onError has to clear the pending request as well. Suppose the user taps, the load fails, and a minute later the user refreshes successfully. If the boolean survived, that refresh would suddenly open the dependants screen, which nobody asked for at that point. Dropping the request on failure is the predictable choice: the user sees the error, and another tap starts another attempt.

Automatic navigation also makes the two !! calls more dangerous. At present a click on data whose cycleId or eligibleMonth is null throws a NullPointerException. With a pending request the same exception would arise as a consequence of a load finishing. I read both values into locals, navigate only when both are non-null, and otherwise put the general_error_ex text into errorMsg. That string is already what onError uses for ApiException codes other than 1, so no new resource is needed. Reloading automatically in this case is tempting, but the server would probably return the same incomplete record.

Error text needs attention too, because onError sets errorMsg and neither the start of a load nor onSuccess resets it. After a failed load followed by a successful one, the state holds both fresh data and the old message. That would be awkward when a tap triggers the retry, so loadLatestEligibility now resets errorMsg before launching. onSuccess resets it as well, which covers an overlapping load that fails after this one has started.

For the reset value I take errorMsg from a fresh LatestEligibilityUiState() and keep it in noErrorMsg. The view model already starts from that same default state, so the value means "no error" by definition, whether it is null or an empty string. Writing a literal here would repeat a decision that belongs to the state class.

Take a click with state.data null and no load running, followed by a response with cycleId "12" and eligibleMonth "2024-05", assuming both are strings. Under the present lines the click does nothing at all, and the use case is not executed. Under the new lines the click sets the pending flag and runs the use case once. When the response arrives, the list effect is emitted, the data is stored, and NavigateToDependants("12", "2024-05", DependantsFilter.ALL) follows.

Now take held data with cycleId "12" and eligibleMonth null. Today the click reaches eligibleMonth!! and throws. Afterwards the click emits no navigation and sets errorMsg to the general error text. If instead the first load fails with an ApiException whose errorCode is 1, a tap today leaves the no-data text in place and does nothing else. Afterwards the tap clears that text and tries again, and if the same failure returns, the same text is set once more with nothing left pending.

Two assumptions about the base class still have to be checked. The pending path relies on state reflecting updateState by the time the next statement runs, which is probably so. It also sends two effects in quick succession, the list and then the navigation, so the effect channel must deliver both rather than keep only the latest. I also assume that events and load callbacks run on the main thread, as the android scheduler suggests, so plain fields suffice.

Tests should pin down the timing above all. A click before any load should execute the use case once and navigate after success, and a click during a running refresh should not execute it a second time. A click followed by a failure and then a successful refresh should emit no dependants navigation. A click on complete held data should navigate without a load, while data missing either value should yield the general error text and no exception. Finally, errorMsg should be back at its default after a failed load is followed by a successful one.

@@ -3,8 +3,9 @@
  * user actions into navigation effects. A refresh event runs the use case inside launchSingle,
  * which is given success, error and progress handlers. On success the data is mapped once, stored
  * in state, and sent out in a list effect whose item listeners emit further navigation effects.
- * The dependants event reads only the stored data, so it has an effect only after a successful
- * load.
+ * The dependants event navigates with the stored data. When nothing is stored yet, the event is
+ * remembered, a load is started unless one is already running, and the navigation follows once
+ * a load succeeds.
  */
 package sa.gov.ca.app.eligibility.current
 
@@ -41,34 +42,79 @@
     initialState = LatestEligibilityUiState(),
 ) {
     /**
-     * OnRefresh reloads from the use case. OnDependentsClick only navigates using data already
-     * held. Other events are ignored.
+     * The errorMsg of a fresh state, which stands for no error.
+     */
+    private val noErrorMsg = LatestEligibilityUiState().errorMsg
+
+    /**
+     * True from the start of a load until its result or error arrives. A dependants click checks it
+     * so that it does not start a second load.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * True when the dependants screen was asked for before any data was held. The next success
+     * opens the screen, and the next error drops the request.
+     */
+    private var isDependantsRequestPending = false
+
+    /**
+     * OnRefresh reloads from the use case. OnDependentsClick navigates at once when data is held,
+     * and otherwise waits for a load to succeed, starting one if needed. Other events are
+     * ignored.
      */
     override fun handleEvent(event: EligibilityEvent) {
         if (event is EligibilityEvent.OnRefresh) {
             loadLatestEligibility()
         } else if (event is EligibilityEvent.OnDependentsClick) {
+            onDependantsClick()
+        }
+    }
+
+    /**
+     * Opens the dependants screen from the held data. While state.data is null the request is kept
+     * as pending and a load is started, unless one is already running.
+     */
+    private fun onDependantsClick() {
+        if (state.data != null) {
             showCurrentEligibility()
-        }
-    }
-
-    /**
-     * Does nothing while state.data is null. Once data is held, cycleId and eligibleMonth must be
-     * non-null, or the !! calls throw. The dependants screen is always opened with the ALL filter.
+        } else {
+            isDependantsRequestPending = true
+            if (!isLoadRunning) {
+                loadLatestEligibility()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while state.data is null. When the held data lacks cycleId or eligibleMonth, the
+     * general error text is shown and no navigation happens. The dependants screen is always opened
+     * with the ALL filter.
      */
     private fun showCurrentEligibility() {
         state.data?.let { currentData ->
-            emitEffect {
-                NavigateToDependants(
-                    currentData.cycleId!!,
-                    currentData.eligibleMonth!!,
-                    DependantsFilter.ALL,
-                )
+            val cycleId = currentData.cycleId
+            val eligibleMonth = currentData.eligibleMonth
+            if (cycleId != null && eligibleMonth != null) {
+                emitEffect {
+                    NavigateToDependants(cycleId, eligibleMonth, DependantsFilter.ALL)
+                }
+            } else {
+                updateState {
+                    copy(errorMsg = stringProvider.getString(R.string.general_error_ex))
+                }
             }
         }
     }
 
+    /**
+     * Marks the load as running and removes any earlier error before the use case runs.
+     */
     private fun loadLatestEligibility() {
+        isLoadRunning = true
+        updateState {
+            copy(errorMsg = noErrorMsg)
+        }
         launchSingle(
             ::onSuccess,
             ::onError,
@@ -82,9 +128,13 @@
     /**
      * An ApiException with errorCode 1 becomes the no-data text, and any other ApiException code
      * becomes the general error text. Any other CAException is passed to ErrorMessageMapper. Only
-     * errorMsg is replaced, so data from an earlier load stays in state.
+     * errorMsg is replaced in state, so data from an earlier load stays there. A pending dependants
+     * request is dropped, so that a later refresh does not open that screen unexpectedly.
      */
     private fun onError(exception: CAException) {
+        isLoadRunning = false
+        isDependantsRequestPending = false
+
         val errorMessage = exception.run {
             if (this is ApiException) {
                 if (this.errorCode == 1) {
@@ -112,9 +162,11 @@
 
     /**
      * The same uiEligibility feeds both the list effect and the state. A later dependants click
-     * therefore uses the data the list was built from.
+     * therefore uses the data the list was built from. A dependants request that is already pending
+     * is carried out last, once the data is stored.
      */
     private fun onSuccess(data: EligibilityInfo) {
+        isLoadRunning = false
         val uiEligibility = toUiState(data, stringProvider)
 
         // The list items are built when the effect is consumed.
@@ -145,9 +197,14 @@
                 )
             )
         }
-        // Storing the data here is what lets showCurrentEligibility work.
-        updateState {
-            copy(data = uiEligibility)
+        // Storing the data here is what lets showCurrentEligibility work. The error is reset as
+        // well, because an overlapping load may have failed since this one started.
+        updateState {
+            copy(data = uiEligibility, errorMsg = noErrorMsg)
+        }
+        if (isDependantsRequestPending) {
+            isDependantsRequestPending = false
+            showCurrentEligibility()
         }
     }
 }
